The /companion gift command can only force a gift into the party of whoever runs it. An operator who wants to give a specific player's Pokémon a gift, for example to test gift tiers on someone else's team or to make up for a lost gift, cannot do it. The server console and command blocks cannot use the command at all, because they are not players. Operators should be able to name an online player after the slot and have the gift stored for that player's Pokémon. Running the command without a name should keep working exactly as it does today.

Today the gift subcommand is a literal followed by a single integer argument, slot, bounded to 1..6 and gated behind permission level 2. The handler calls source.method_9207() as its first step to get the executing player. It then looks up the party Pokémon in that slot through PokemonUtil.partyPokemon, forces a gift via GiftSystem, and stores it as the Pokémon's pendingGift. Its Javadoc says it throws CommandSyntaxException when the source is not a player. So the console, a command block or a function can never reach the gift logic, and an operator can only ever affect their own party. That sits oddly next to the level-2 gate, which treats this as an administrative tool. An administrative tool is exactly the thing you want to point at someone else.

What I want is an optional trailing player argument: /companion gift <slot> <player>. When it is present, the slot refers to that player's party. When it is absent, the command resolves the executor as before. Putting the player after the slot keeps the existing syntax a strict prefix of the new one. Every invocation that works today parses the same way and reaches the same code, and the return values (1 on success, 0 after an error message) stay as they are.

For the argument type I use the game's own entity argument in its single-player form. In these mappings that is class_2186.method_9305() for the argument type and class_2186.method_9315(ctx, "player") to resolve it, and it needs a new import of net.minecraft.class_2186. That gives name completion, selector support limited to one player, and the standard error when no matching player is online, all without hand-written lookup code. I could accept a plain string and search the player list myself, but that throws away completion and duplicates error reporting the command framework already provides. I also considered letting it take several players so a selector like @a could gift everyone at once. Several players would need per-player messages that say whose Pokémon got what. The existing feedback key only carries the Pokémon's name, the item and the count, so a single target keeps the messages meaningful without touching any translation keys.

Structurally, I split the handler in two. The existing gift(source, slot) keeps its signature and its CommandSyntaxException. It becomes a thin method that resolves source.method_9207() and delegates. A new private giftFor(source, player, slot) holds the body that is there now, unchanged from the partyPokemon lookup onward. The targeted branch calls giftFor directly with the resolved argument. Because it never calls method_9207, it works from any source with level 2. giftFor itself no longer needs a throws clause, since nothing in the moved body throws the checked exception. The argument resolution inside the executes lambda may throw, and Brigadier's command interface already permits that.

Feedback and errors still go to the source, not to the owner of the party. An operator targeting someone else sees no_party_slot, gift_none or gift_forced themselves, with the same arguments as today. The gift_forced message still passes false for broadcasting, so nothing new is announced to other operators. I deliberately don't message the target player. That would need a new translation key and a new way of sending chat to a player, and it is a separate decision about whether forced gifts should be visible to players at all.

The null handling of CompanionBonds.DATA moves into giftFor as it is. When the store is missing, gift stays null and the command reports gift_none without dereferencing DATA. The overwrite comment also still holds: forcing a gift for another player's Pokémon replaces whatever was pending for that Pokémon's UUID, just as it does for one's own.

Two examples. Suppose the console runs /companion gift 2. Under the current lines method_9207 throws because the console is not a player, so the command fails with the framework's player-required error. Under the new lines that stays the same, since the bare form still resolves the executor. Now suppose the console runs /companion gift 2 Steve while Steve is online with a Pokémon in slot 2. Today that fails to parse because nothing accepts the trailing word. With the change it resolves Steve, forces a gift for his slot-2 Pokémon at the tier that Pokémon's friendship maps to, and stores it. The console then sees the gift_forced message with the Pokémon's name, the item and the count. If Steve is offline, the entity argument probably reports its usual "no player found" error, and the handler never runs.

Comments need mending in three spots. The file header describes gift as forcing a gift "for a party slot", which no longer says whose. The registerCommands Javadoc should mention the optional player and that non-player sources must supply it. The old handler Javadoc should say that the bare form uses the executor's own party and is the one that throws for non-players. The config and reload branches, their permission levels and their behaviour are untouched.

For tests, I would pin down four things. The bare form from a player still stores a pending gift for their own slot and returns 1. The targeted form from a non-player source stores the gift on the named player's Pokémon, not the source's, and sends the feedback to the source. A target with an empty slot yields no_party_slot with the slot number and returns 0. The level-2 requirement still hides the whole gift branch, including the new player argument, from sources below that level.

@@ -1,8 +1,8 @@
 /*
  * Registers /companion with three subcommands. config sends the player the serialized config and
- * whether they may edit it. reload re-reads the config. gift forces a gift for a party slot and
- * stores it as that Pokémon's pending gift. Handlers return 1 on success and 0 after reporting an
- * error to the source.
+ * whether they may edit it. reload re-reads the config. gift forces a gift for a party slot of the
+ * executing player, or of another online player named after the slot, and stores it as that
+ * Pokémon's pending gift. Handlers return 1 on success and 0 after reporting an error to the source.
  */
 package com.example.companionbonds.system;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -36,7 +37,9 @@
 
     /**
      * config has no permission requirement, reload needs level 3 and gift needs level 2. The slot
-     * argument is bounded to 1..6, so out-of-range numbers are rejected before gift runs.
+     * argument is bounded to 1..6, so out-of-range numbers are rejected before gift runs. An
+     * optional player argument after the slot selects whose party is used; without it the
+     * executing player's own party is used, so the console and command blocks must name a player.
      */
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("companion")
@@ -48,7 +51,10 @@
                 .then(class_2170.method_9247("gift")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
-                                .executes(ctx -> gift(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot"))))));
+                                .executes(ctx -> gift(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot")))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> giftFor(ctx.getSource(), class_2186.method_9315(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "slot")))))));
     }
 
     private static int openConfig(class_3222 player) {
@@ -67,10 +73,18 @@
     }
 
     /**
-     * Throws CommandSyntaxException when the command source is not a player.
+     * Forces a gift for the executing player's own party. Throws CommandSyntaxException when the
+     * command source is not a player.
      */
     private static int gift(class_2168 source, int slot) throws CommandSyntaxException {
-        class_3222 player = source.method_9207();
+        return giftFor(source, source.method_9207(), slot);
+    }
+
+    /**
+     * Forces a gift for a slot of the given player's party. Errors and feedback go to the command
+     * source, which need not be the owner of the party.
+     */
+    private static int giftFor(class_2168 source, class_3222 player, int slot) {
         Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, slot);
         if (maybe.isEmpty()) {
             source.method_9213(class_2561.method_43469("command.companion_bonds.no_party_slot", slot));
